The ownership presets in SSP device provisioning can give out their choices as transfer names, but cannot take one back. Code that receives a user's answer has to match it by hand and work out what a missing answer means. A preset should turn a received transfer name, or none at all, into the ownership that applies, and tell whether an answer is required.

The enum only works in one direction. getPreselectedAsString passes on preselected.getTransferName(), so a form can be filled from a preset, but nothing takes the name that comes back and says which SspOwnerShip it stands for. There is also a catch in the outward direction: for NO_PRESELECT the result is null, because its preselected value is DEVICE_OWNER_NONE. A caller therefore has to know that null here means the user must choose, and has to handle that case itself.

I want the answer to come from the preset, because the preset holds both the allowed selections and the preselected value. A general lookup by name on SspOwnerShip would be the obvious alternative, but it would not know which choices a given preset permits, so every caller would still need a second check against the list. A method called resolveSelection on this enum does both in one step. It searches allowedSelections only, so DEVICE_OWNER_NONE can never come out of it.

A null name means that no answer was given, and the sensible reading is the preselected ownership. That only works where the preselected value is itself a permitted choice, so I put that question into hasPreselection, which asks whether allowedSelections contains preselected. I prefer this to comparing with DEVICE_OWNER_NONE, since it states the condition that matters and stays right if another preset without a usable default is introduced. It is public because a form needs the same information to decide whether the field is mandatory. An Optional suits the result: an empty one says that no permitted ownership follows from the input, and the caller decides how to react. Throwing would force that decision on every caller.

Take CORPORATE_PRESELECTED with no answer. Today the caller has to spot the missing answer and call getPreselected itself; with the new method null gives DEVICE_OWNER_CORPORATE directly. For NO_PRESELECT, getPreselectedAsString still gives null, while resolveSelection(null) gives an empty Optional and hasPreselection gives false. Under EMPLOYEE_FIXED the name "corporate" also gives an empty Optional, as that preset does not offer it. The comparison is exact, so an empty string or different letter case matches nothing and does not fall back to the preselection; a form that sends an empty string for an untouched field has to pass null instead.

The existing getter keeps its null result, so nothing changes for present callers. The settings bean in the admin UI holds a value of this type and accepts one through a setter, and neither is affected by two extra methods. A test should run over all constants and check that each allowed selection's transfer name resolves to that same selection. It should also pin that null resolves to the preselected value everywhere except NO_PRESELECT, and that a name outside the preset, an unknown name and an empty string all resolve to nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -77,4 +78,30 @@
   public String getPreselectedAsString(){
     return preselected.getTransferName();
   }
+
+  /**
+   * Tells whether the preselected value is itself an allowed choice. If not, as for NO_PRESELECT,
+   * the user has to choose explicitly.
+   */
+  public boolean hasPreselection() {
+    return allowedSelections.contains(preselected);
+  }
+
+  /**
+   * Finds the ownership that applies for a received transfer name.
+   *
+   * @param transferName transfer name of the user's choice, compared exactly, or null if the user
+   *     made no choice
+   * @return the allowed choice with that name, or the preselected one for null. Empty if the name
+   *     is not among the allowed choices, for example "corporate" for EMPLOYEE_FIXED, or if no
+   *     choice was made and there is no preselection.
+   */
+  public Optional<SspOwnerShip> resolveSelection(String transferName) {
+    if (transferName == null) {
+      return hasPreselection() ? Optional.of(preselected) : Optional.empty();
+    }
+    return allowedSelections.stream()
+        .filter(ownership -> transferName.equals(ownership.getTransferName()))
+        .findFirst();
+  }
 }
